The HTTP client tests never check what the client actually puts on the wire. The JSON test server answers on a context, and a JDK HttpServer context matches every path that merely starts with it. A client that appended to the path, dropped a query string or used the wrong method would still get the canned JSON and pass. The tests should confirm that a GET reaches the server with exactly the method and request target it was given, query included, and still check the bound payload.

Today getBindsTheJsonPayload builds its own HttpServer on an OS-chosen loopback port. It registers a handler on "/udp/getResults" that writes a fixed JSON body with a content-type header and a Content-Length. It then calls the private get helper and asserts that errorCount binds to 0L. The handler never looks at the incoming exchange. Since HttpServer contexts match by prefix, the test proves only that the client reached some path under "/udp/getResults" with some method. Query strings are never exercised at all, although path is a free string that callers can be expected to fill with queries.

I want the test server to remember what it received, so that a test can compare it with an exact expected request line. The handler can store exchange.getRequestMethod() plus a space plus exchange.getRequestURI() in an AtomicReference<String> before it replies. getRequestURI on the server side is the raw request target, so a query stays in its original form. The handler stores before the response goes out, and the client call returns only after that response arrives, so reading the reference after get returns sees the value. The AtomicReference also gives visibility across the server's handler thread.

Two tests need this server, so its setup moves into a small private helper that takes the context, the JSON text and the reference, starts the server and returns it. The existing comments move with it: the port-0 note and the Content-Length note. The callers keep the try/finally with server.stop(0), so each test still owns the shutdown. I considered putting the recording inside the get helper instead. But get is also used against the dead port, where no server exists, and its job is only to drive $value$Client. Keeping the recording on the server side leaves get unchanged.

getBindsTheJsonPayload keeps its payload assertion and gains one more. For the path "/udp/getResults" the server must see "GET /udp/getResults". Today that same call passes whatever the client sends below that prefix. With the new check, a client that sent "/udp/getResults/" or used POST would fail the test.

A new test registers the server on the broader context "/udp". It requests "/udp/getResults?since=5&limit=10", and the server answers {"published":true}. It checks two things. The payload's published field must bind to Boolean true, since JSON true becomes a Java Boolean in the runtime's map. The recorded line must equal "GET /udp/getResults?since=5&limit=10". The context is broad on purpose: the prefix match by itself must not make the test pass, so only the exact request line decides. The client probably builds the target by joining the configured url with the path as given. If it re-encodes or drops the query, this test fails, and that is the point.

There are edge cases. If the client never reaches the server, the reference stays null. The payload's assertInstanceOf then fails before the request line is compared, instead of throwing a NullPointerException, which reads clearly. The query uses only characters that need no percent-encoding, "?", "=" and "&". So the expected string does not depend on how the client or the JDK normalise escapes, and the test pins only pass-through behaviour, not an encoding policy.

Beyond the new import of java.util.concurrent.atomic.AtomicReference, the class comment at the top needs a touch. It says the client tests check either the bound payload or the GenericClientError type name. After this they also check the request line the server received, so I extend that sentence. The server tests, the timeout test and the listener test are otherwise untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * JUnit tests that start the program once, then check the module's type data and drive
  * $value$Client and $value$Listener through their name-based call dispatch. Client calls go to
  * local endpoints: a JDK HttpServer answering JSON, a port with nothing listening, and a socket
- * that accepts connections but never replies. They check either the bound payload or the
- * GenericClientError type name. The listener test attaches a hand-built service object, requests
+ * that accepts connections but never replies. They check either the bound payload, together with
+ * the exact request line the JSON server received, or the GenericClientError type name. The
+ * listener test attaches a hand-built service object, requests
  * it over java.net.http, and checks that the port stops accepting after gracefulStop and detach.
  */
 package ballerina.http._2;
@@ -39,6 +40,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -73,23 +75,32 @@
 
     @Test
     void getBindsTheJsonPayload() throws IOException {
-        // Port 0 lets the OS choose a free port, read back from getAddress() to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/udp/getResults", exchange -> {
-            byte[] body = "{\"errorCount\":0,\"time\":1.5}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("content-type", "application/json");
-            // Passing the body length sends a fixed Content-Length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = jsonServer("/udp/getResults", "{\"errorCount\":0,\"time\":1.5}", seen);
         try {
             Object result = get("http://127.0.0.1:" + server.getAddress().getPort(), "/udp/getResults");
             MapValue<?, ?> payload = assertInstanceOf(MapValue.class, result);
             // The JSON number 0 binds to a Ballerina int, which the runtime holds as a Java long,
             // hence 0L rather than 0.
             assertEquals(0L, payload.get(StringUtils.fromString("errorCount")));
+            assertEquals("GET /udp/getResults", seen.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void getSendsThePathAndQueryUnchanged() throws IOException {
+        // The context is broader than the path, so only the recorded request line can tell
+        // whether the client sent the path and query exactly as given.
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = jsonServer("/udp", "{\"published\":true}", seen);
+        try {
+            Object result = get("http://127.0.0.1:" + server.getAddress().getPort(),
+                    "/udp/getResults?since=5&limit=10");
+            MapValue<?, ?> payload = assertInstanceOf(MapValue.class, result);
+            assertEquals(true, payload.get(StringUtils.fromString("published")));
+            assertEquals("GET /udp/getResults?since=5&limit=10", seen.get());
         } finally {
             server.stop(0);
         }
@@ -172,6 +183,25 @@
         assertThrows(ConnectException.class, () -> client.send(request, HttpResponse.BodyHandlers.ofString()));
     }
 
+    private static HttpServer jsonServer(String context, String json, AtomicReference<String> seen)
+            throws IOException {
+        // Port 0 lets the OS choose a free port, read back from getAddress() to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A context matches every path that starts with it, so the handler records the method and
+        // the raw request target for the test to compare exactly.
+        server.createContext(context, exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("content-type", "application/json");
+            // Passing the body length sends a fixed Content-Length before the body is written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static Object get(String url, String path) {
         Strand strand = Program.strand();
         BObject client = new $value$Client((BObjectType) $_init.$type$Client);
